The prediction service stub recognises only codes 2 to 5. Any other code is refused outright, so a service built on it cannot answer an extra request without replacing the whole dispatcher. Even if it did, it would have to copy the callbacks-binder decoding that is already written out three times. Service implementations should be able to take part in dispatch for codes the stub does not handle, and decode callbacks the same way the stub does. Unknown codes must still be refused by default, and the four existing codes must behave exactly as they do now.

The stub's dispatchTransaction switches on the request code. Codes 2, 3 and 4 each read a strong binder and turn it into an IPredictOnDeviceCallbacks: null when the binder is null, the local object when queryLocalInterface returns one, and otherwise a new PredictOnDeviceCallbacksProxy. Each then reads the remaining arguments in write order and calls loadModel, smartReply or unloadModel. Code 5 reads no binder and calls reportUserReply. Every other code hits the default branch, which returns false before writeNoException, so nothing is written to the reply.

That default branch is fixed. dispatchTransaction is final, so a subclass cannot override it to add a case. The only way to serve another code is to intercept the transaction before it reaches this method. That means working around whatever the base class does first, which probably includes the interface token check, and a subclass should not have to redo that. The second obstacle is the callbacks decoding. It is the first thing codes 2 to 4 do, and any new request that reports back asynchronously would need it too. Today it exists only as three inline copies inside the switch, so a subclass would have to write its own fourth copy of the null, local-interface and proxy rules.

I want two things. The first is a protected, overridable method that the default branch calls with the same code, data, reply and flags, and whose result becomes the return value. Its default returns false. The second is a protected static helper that reads the binder at the current parcel position and applies the existing rules. The three cases in the switch use it too, so the decoding exists once.

I prefer a hook over making dispatchTransaction non-final. Removing final would let a subclass override codes 2 to 5 as well, and then the careful argument order in those cases would no longer be guaranteed by this class. A hook called only from the default branch cannot touch the known codes at all. Their parsing and the writeNoException that follows them stay exactly where they are. I also considered a table of handlers keyed by code, but that is heavier than one method. It would also add state to a stub that has none.

One question is whether the stub should write writeNoException after the hook returns true. It should not. A handler that returns a value has to write the exception header before its result, because the proxy probably reads the header first and the payload after it. If the stub wrote the header afterwards, the reply would come out in the wrong order. So the hook owns the whole reply and its boolean is returned directly. The comment on the hook has to say that an implementation which handles a code must write writeNoException itself, before any result.

With the default hook, an unknown code behaves exactly as before. Take code 6 under the present lines: the default branch returns false, the reply stays empty, and the caller probably sees the transaction as unrecognised. Under the new lines, onUnknownTransaction(6, data, reply, flags) runs its default body, returns false, and nothing is written. Same outcome. Now suppose a subclass overrides the hook to handle 6: it calls readCallbacks(data), reads its own arguments, writes writeNoException, and returns true. dispatchTransaction then returns true, and the reply holds exactly what the subclass wrote.

For the known codes nothing observable changes. Take code 2 with a null binder. Today binder is null, callbacks becomes null, and loadModel receives null plus the options read by zzd.zza. With the helper, readStrongBinder returns null, readCallbacks returns null, and the same loadModel call follows. The parcel position also advances the same way, since the helper performs the single readStrongBinder the inline code did and nothing more. That matters most for code 3, whose comment warns that the callbacks, context list, ReplyParams and options are read strictly in write order.

The helper is static and takes only the parcel. It needs no instance state, and a static method makes clear that it only decodes. It keeps the interface descriptor string exactly as it stands today. It also keeps the comments about null binders and about in-process callers getting their own object back, which currently sit in case 2. Those comments move with the logic, and case 2 keeps only its note that codes 2 to 4 start with the callbacks binder. The locals comment at the top talks about binder and localInterface being reused across cases. Only callbacks remains in dispatchTransaction after this, so that comment changes to say the cases decode through the helper. The comment in the default branch changes too, because the branch now delegates before returning.

The imports stay as they are. IBinder and IInterface are still used, inside the helper. RemoteException is already imported and goes on the hook's throws clause, so an override can make remote calls or rethrow, just as dispatchTransaction can. The new names do not clash with anything the file shows, and existing subclasses only implement the PredictOnDeviceService methods. An existing subclass that overrides neither new method therefore keeps compiling and behaves identically.

A test should pin down four things. Unknown codes still return false and leave the reply at position zero when the hook is not overridden. An overriding hook sees the same code and parcels, and its return value passes through unchanged. readCallbacks returns null for a null binder, the same instance for a local IPredictOnDeviceCallbacks, and a PredictOnDeviceCallbacksProxy otherwise. Finally, codes 2 to 5 still call their service methods with the same arguments and still write writeNoException exactly once.

@@ -22,62 +22,23 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These locals are reused by codes 2 to 4, each of which first turns a binder into
-        // callbacks.
+        // Codes 2 to 4 each begin by turning the caller's binder into callbacks through
+        // readCallbacks.
         IPredictOnDeviceCallbacks callbacks;
-        IInterface localInterface;
-        IBinder binder;
         switch(code) {
             case 2:
                 // Codes 2 to 4 start with the caller's callbacks binder.
-                binder = data.readStrongBinder();
-                // A null binder is passed through as null callbacks, so service methods can
-                // receive null.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.predictondevice.internal.IPredictOnDeviceCallbacks");
-                    // In-process callers get their own callbacks object back, while remote callers
-                    // get a proxy that sends events as one-way transactions.
-                    if (localInterface instanceof IPredictOnDeviceCallbacks) {
-                        callbacks = (IPredictOnDeviceCallbacks)localInterface;
-                    } else {
-                        callbacks = new PredictOnDeviceCallbacksProxy(binder);
-                    }
-                }
-
+                callbacks = readCallbacks(data);
                 this.loadModel(callbacks, zzd.zza(data, PredictOnDeviceOptions.CREATOR));
                 break;
             case 3:
-                binder = data.readStrongBinder();
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    localInterface = binder.queryLocalInterface("com.google.android.gms.predictondevice.internal.IPredictOnDeviceCallbacks");
-                    if (localInterface instanceof IPredictOnDeviceCallbacks) {
-                        callbacks = (IPredictOnDeviceCallbacks)localInterface;
-                    } else {
-                        callbacks = new PredictOnDeviceCallbacksProxy(binder);
-                    }
-                }
-
+                callbacks = readCallbacks(data);
                 // Arguments are read strictly in write order: callbacks, context list,
                 // ReplyParams, options. Reordering either side would misread the parcel.
                 this.smartReply(callbacks, data.createTypedArrayList(ReplyContextElement.CREATOR), zzd.zza(data, ReplyParams.CREATOR), zzd.zza(data, PredictOnDeviceOptions.CREATOR));
                 break;
             case 4:
-                binder = data.readStrongBinder();
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface callbacksInterface = binder.queryLocalInterface("com.google.android.gms.predictondevice.internal.IPredictOnDeviceCallbacks");
-                    if (callbacksInterface instanceof IPredictOnDeviceCallbacks) {
-                        callbacks = (IPredictOnDeviceCallbacks)callbacksInterface;
-                    } else {
-                        callbacks = new PredictOnDeviceCallbacksProxy(binder);
-                    }
-                }
-
+                callbacks = readCallbacks(data);
                 // Unload takes the same callbacks-then-options layout as load, only under code 4.
                 this.unloadModel(callbacks, zzd.zza(data, PredictOnDeviceOptions.CREATOR));
                 break;
@@ -87,9 +48,9 @@
                 this.reportUserReply(data.createTypedArrayList(ReplyContextElement.CREATOR), (ReplyContextElement)zzd.zza(data, ReplyContextElement.CREATOR), zzd.zza(data, PredictOnDeviceOptions.CREATOR));
                 break;
             default:
-                // Unrecognized codes return false before writeNoException, so nothing is written
-                // to the reply.
-                return false;
+                // Unrecognized codes are offered to onUnknownTransaction and skip writeNoException.
+                // Its default returns false without writing, so nothing reaches the reply.
+                return this.onUnknownTransaction(code, data, reply, flags);
         }
 
         // Reached only after the service method returns without throwing; it marks a clean result
@@ -97,4 +58,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads the caller's callbacks binder at the current parcel position, exactly as codes 2 to 4
+    // do, so extra codes handled in onUnknownTransaction decode callbacks the same way.
+    protected static IPredictOnDeviceCallbacks readCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder is passed through as null callbacks, so service methods can receive null.
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.predictondevice.internal.IPredictOnDeviceCallbacks");
+        // In-process callers get their own callbacks object back, while remote callers get a proxy
+        // that sends events as one-way transactions.
+        if (localInterface instanceof IPredictOnDeviceCallbacks) {
+            return (IPredictOnDeviceCallbacks)localInterface;
+        }
+
+        return new PredictOnDeviceCallbacksProxy(binder);
+    }
+
+    // Called for any code dispatchTransaction does not recognize; its result is returned as is.
+    // An override that handles a code owns the whole reply and must write writeNoException itself
+    // before any result. The default refuses the code and writes nothing.
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
